The after-sale list can mix up its pages when requests overlap. Every request shares one page counter, and the response handler reads that counter when the answer arrives. A refresh, reload or order event that fires during a load-more can therefore let an older page replace the list, or let a later page be appended twice or out of order. An empty page also does not end paging: auto load-more keeps asking for that same page. The list should only ever show the pages of the newest request sequence, and it should stop asking once the server has nothing more.

Today `initDataList(pageNum)` begins by writing its argument into the field `pageNum`. The success and error callbacks then read `axstNewAfterSaleFragment.this.pageNum` to decide two things: whether to replace or append the rows, and whether to show the no-data or error view. A non-empty answer then increments that same field. The field therefore means three things at once: the page being requested, the page the callback thinks it answered, and the next page to ask for. That works only while exactly one request is ever in flight.

Nothing enforces one request at a time. The refresh gesture, the reload listener and `onEventChange` for "order_has_change" and "order_has_pay_result" all call `initDataList(1)` unconditionally. Auto load-more can fire `onLoadMore` as the user scrolls. Take pages 1 to 3 already loaded, so `pageNum` is 4. The user reaches the end and page 4 is requested. Before it answers, an order event calls `initDataList(1)`, which sets `pageNum` to 1. If the page-4 answer lands first, its callback sees `pageNum == 1` and calls `setDataList` with page 4's rows, then bumps the field to 2. The page-1 answer then sees 2 and appends page 1 after page 4. The user is left with page 4, then page 1, and a cursor of 3.

A second failure path runs the other way round. After an event sets `pageNum` to 1, a load-more that fires before page 1 answers calls `initDataList(pageNum)`, which means page 1 again. Two page-1 answers come back. The first replaces the rows and moves the cursor to 2. The second sees 2 and appends page 1 a second time, so every row is duplicated.

The end of the list is also mishandled. An empty page is routed into `error(0, ...)`. For a later page that only calls `finishRefresh()` and `finishLoadMore(false)` and leaves the cursor alone, so auto load-more requests the same empty page again the next time the end is reached. The existing comment claims "only an empty page stops paging", but nothing actually stops.

The root cause is that the callback consults shared state instead of knowing which request it belongs to. My fix gives each request two facts of its own, both captured as finals. One is the page it asked for (`requestedPage`). The other is a number taken from a counter that every new request increments (`requestSerial`). A callback whose number is no longer the latest was overtaken, and it changes nothing. A callback that is still the latest decides replace-or-append from `requestedPage`. The shared `pageNum` becomes only "the next page to ask for", and it moves only when an answer is applied: to `requestedPage + 1` after a non-empty page, and back to 1 after an empty first page.

I considered two other shapes. One is to keep the single field and add more checks on it. That cannot work, because the field is exactly what a newer request overwrites. The other is to refuse any new request while one is out. That would make an order-change event or a refresh silently do nothing whenever a load-more is pending, which is worse than the current state. So page-1 requests always go out and win. Load-more, by contrast, must not overtake a pending page-1 request: if it did, the page-1 answer would be dropped and the load-more would append to rows that are about to be replaced. A flag, `isRequesting`, marks that the latest request has not answered yet. While it is set, `onLoadMore` just ends its footer and returns. Only the latest request's callback clears the flag, so a stale answer cannot reopen load-more early.

For the end of the list, a `hasMoreData` flag is cleared by any empty answer. `refreshLayout.finishLoadMoreWithNoMoreData()` then puts the footer into its no-more state. While the flag is false, `onLoadMore` answers with the same no-more footer instead of requesting. A non-empty page-1 answer sets the flag back and calls `setNoMoreData(false)`, so a refresh or event reopens paging. The `RefreshLayout` interface that `onLoadMore` receives declares both methods. `ShipRefreshLayout` is probably a subclass of the same smart-refresh layout, since the field already takes `setEnableLoadMore`, `setEnableAutoLoadMore` and `finishLoadMore(false)`, but that still has to be checked when it compiles. I keep the rule that a short page is still appended and only an empty page ends paging. Treating fewer than ten rows as the end would depend on how the server fills pages, and nothing here tells me that.

Dropping an overtaken answer raises the question of who stops the spinners. If a refresh overtook a load-more, the load-more footer is still spinning. Every outcome of the newer, latest request already ends both: a non-empty answer calls `finishRefresh` and `finishLoadMore`, and the error path calls `finishRefresh` together with either `finishLoadMoreWithNoMoreData` or `finishLoadMore(false)`. Whichever order the answers arrive in, the newer one closes the footer, so the stale callback can simply return. It still calls `super.success` or `super.error` first, as today, so whatever the base callback does is unchanged.

The bookkeeping moves into two small methods that the anonymous callback calls. `applyPage` handles a non-empty answer and `applyFailure` handles code 0 and real errors. The view work stays behind the existing `refreshLayout != null && pageLoading != null` guard, or in `applyPage` behind a `refreshLayout != null` check. Clearing the rows after an empty first page and resetting the cursor now happen before that guard, so the adapter and `pageNum` agree even when the views are already gone. The adapter is created in `initView`, before any request goes out, so it is safe to touch there. In `success`, `finishLoadMore()` moves into `applyPage`, so an empty page no longer calls both `finishLoadMore()` and the no-more variant one after the other. `hideLoadingPage()` still runs for every successful answer that is applied, exactly as before, and the no-data view is then set on top of it for an empty first page.

Several edge cases need checking. A failed later page (non-zero code) leaves `pageNum` at the failed page and `hasMoreData` untouched, so the next load-more retries it, which matches today. A failed refresh while rows are shown leaves `pageNum` pointing past the old rows, and those rows are still on screen. Load-more keeps extending the list the user actually sees, where today the cursor would already read 1. A refresh that returns an empty first page clears the rows, shows `EmptyView.CODE_NO_DATA`, sets the cursor to 1 and closes paging. If an answer never arrives at all, `isRequesting` stays set and load-more stays blocked, but a refresh, reload or event still goes out and recovers the state.

Several comments have to follow. The file header says refresh, reload and events reset the cursor to 1 and every non-empty page advances it, which is no longer how it moves. The field comment on `pageNum` describes its old double role. The load-more comment's example still holds but should speak of an applied page, and the comment on auto load-more should say what stops it. I also note in `onEventChange` and `onRefresh` that those requests take over from a pending load-more. The page size becomes a `PAGE_SIZE` constant, because the request now reads more clearly with it named. The value sent stays 10.

Replaying the first example under the new lines: page 4 goes out with serial n and page 1 with serial n+1. The page-4 answer sees a mismatch and returns. The page-1 answer applies, replaces the rows, sets `pageNum` to 2, clears the no-more state and ends the footer that page 4 left spinning. In the second example, the load-more that fires while page 1 is pending finds `isRequesting` set, ends its footer and sends nothing, so page 1 arrives once.

For the end-of-list case, with pages 1 to 4 applied and page 5 empty: today the footer fails and page 5 is requested again on every scroll to the end. Afterwards the footer shows no more data, `hasMoreData` is false, and no load-more request leaves until a page-1 answer with rows reopens paging.

A test should drive the callbacks by hand in both arrival orders. With a load-more pending and then a page-1 request, it should assert that the rows equal page 1 alone, that `pageNum` is 2, and that the load-more footer is finished. It should also show that `onLoadMore` during a pending page-1 request sends nothing, that an empty later page stops further requests until a non-empty refresh, and that a non-zero error on page 3 leaves the next request at page 3.

@@ -2,9 +2,11 @@
  * Shows the user's after-sale records as a pull-to-refresh list, loaded ten at a time through
  * axstRequestManager.getAfterSale. initView registers the fragment with the event bus, wires
  * refresh, load-more and reload to initDataList, and requests page 1; onDestroy unregisters it. An
- * order-change or payment-result event reloads from page 1. pageNum is the cursor shared by the
- * listeners and the request callback. Refresh, reload and events reset it to 1, and each non-empty
- * page advances it by one.
+ * order-change or payment-result event reloads from page 1. pageNum is the next page to request
+ * and moves only when an answer is applied. Every request is numbered, and its answer is applied
+ * only if no newer request has started since, so a refresh, reload or event that overtakes a
+ * load-more never mixes its rows with the older page. An empty page ends paging until a page-1
+ * answer with rows reopens it.
  */
 package com.pelrevia.special.tmall.ui.liveOrder.fragment;
 
@@ -54,10 +56,30 @@
      */
     private axstNewAfterSaleListAdapter myAdapter;
     /**
-     * Next page to request. A value of 1 makes the callback replace the rows instead of appending
-     * them.
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. Only an applied answer changes it: a non-empty page moves it just
+     * past that page, and an empty first page puts it back to 1. Callbacks never read it to decide
+     * between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request. A callback whose own number differs was overtaken by a newer
+     * request and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered. Load-more waits for it, so it can never
+     * overtake a page-1 request from a refresh, reload or event.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared by an empty page and set again by a page-1 answer with rows. While false, load-more
+     * shows the no-more-data footer instead of requesting.
+     */
+    private boolean hasMoreData = true;
     /**
      * Passed to the adapter when it is created. Later pages reach the adapter through setDataList
      * and addData.
@@ -87,18 +109,32 @@
 
         refreshLayout.setEnableLoadMore(true);
         // Auto load-more lets the layout call onLoadMore itself when the end of the list is
-        // reached.
+        // reached. After an empty page it only shows the no-more-data footer.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {// 上拉加载
-                // pageNum already points past the last loaded page. For example, after page 2
-                // succeeds it is 3, so page 3 is requested and appended.
+                if (!hasMoreData) {
+                    // The last applied answer was an empty page; paging resumes only after page 1
+                    // is applied again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isRequesting) {
+                    // Another request is still out, usually page 1 from an event or reload.
+                    // Requesting now would make this the latest request and drop that answer, so
+                    // this attempt just ends.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum already points past the last applied page. For example, after page 2
+                // is applied it is 3, so page 3 is requested and appended.
                 initDataList(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
+                // This goes out even while a load-more is pending and takes over from it.
                 initDataList(1);
             }
         });
@@ -155,6 +191,7 @@
             switch (type) {
                 case "order_has_change":
                 case "order_has_pay_result":
+                    // Like a refresh, this takes over from any pending load-more.
                     initDataList(1);
                     break;
             }
@@ -162,20 +199,27 @@
     }
 
 
-    private void initDataList(int pageNum) {
-        // This is set before the request so the callback can tell a first page from a later one.
-        this.pageNum = pageNum;
+    private void initDataList(final int requestedPage) {
+        // Numbering the request lets its callback tell whether a newer request has started since.
+        // The callback works from requestedPage and never reads pageNum, which a newer request's
+        // answer may already have moved.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // Ten is the page size. A page returning fewer than ten items is still appended, and only
         // an empty page stops paging.
-        axstRequestManager.getAfterSale(pageNum, 10, new SimpleHttpCallback<axstNewAfterSaleEntity>(mContext) {
+        axstRequestManager.getAfterSale(requestedPage, PAGE_SIZE, new SimpleHttpCallback<axstNewAfterSaleEntity>(mContext) {
             @Override
             public void success(axstNewAfterSaleEntity model) {
                 super.success(model);
+                // An overtaken answer changes nothing. The newer request ends both spinners
+                // itself, whichever way it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The bindings null these views when cleared, so a late response skips the refresh
                 // and loading-view updates.
                 if (refreshLayout != null && pageLoading != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     hideLoadingPage();
                 }
                 List<axstNewAfterSaleEntity.ListBean> list = model.getList();
@@ -184,52 +228,84 @@
                     list = new ArrayList<>();
                 }
                 if (list.size() > 0) {
-                    if (axstNewAfterSaleFragment.this.pageNum == 1) {
-                        myAdapter.setDataList(list);
-
-                    } else {
-                        myAdapter.addData(list);
-                    }
-                    // Advancing only here means a failed or empty request leaves the cursor where
-                    // it was.
-                    axstNewAfterSaleFragment.this.pageNum++;
+                    applyPage(requestedPage, list);
                 } else {
-
                     // An empty page goes to the error path as code 0, carrying the server's
                     // message.
                     error(0, model.getRsp_msg());
                 }
-
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error( code, msg);
-                if (refreshLayout != null && pageLoading != null) {
-                    // Code 0 is an empty or refused page. pageNum was not advanced, so the
-                    // next load-more asks for the same page again.
-                    if (code == 0) {
-                        // On a first page with no records, for example after a refresh or an
-                        // order-change event, the rows are cleared and the no-data view is shown.
-                        if (axstNewAfterSaleFragment.this.pageNum == 1) {
-                            pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, msg);
-                            myAdapter.setDataList(new ArrayList<>());
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        // Other errors change the loading view only on the first page; rows
-                        // already shown stay.
-                        if (axstNewAfterSaleFragment.this.pageNum == 1) {
-                            pageLoading.setErrorCode(code, msg);
-                        }
-                        refreshLayout.finishRefresh();
-                        // Passing false ends the load-more spinner as a failed load.
-                        refreshLayout.finishLoadMore(false);
-                    }
-                }
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                applyFailure(requestedPage, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Applies a non-empty answer to the latest request. Page 1 replaces the rows and reopens
+     * paging; a later page is appended. Either way pageNum moves just past the applied page.
+     */
+    private void applyPage(int requestedPage, List<axstNewAfterSaleEntity.ListBean> list) {
+        isRequesting = false;
+        if (requestedPage == 1) {
+            myAdapter.setDataList(list);
+            hasMoreData = true;
+        } else {
+            myAdapter.addData(list);
+        }
+        pageNum = requestedPage + 1;
+        if (refreshLayout != null) {
+            if (requestedPage == 1) {
+                // Clears the no-more-data footer an earlier empty page may have left.
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies a failed or empty answer to the latest request. pageNum is left alone, except that
+     * an empty first page clears the rows and puts it back to 1.
+     */
+    private void applyFailure(int requestedPage, int code, String msg) {
+        isRequesting = false;
+        // Code 0 is an empty or refused page. It ends paging until page 1 is applied again.
+        if (code == 0) {
+            hasMoreData = false;
+            if (requestedPage == 1) {
+                myAdapter.setDataList(new ArrayList<>());
+                pageNum = 1;
+            }
+        }
+        if (refreshLayout == null || pageLoading == null) {
+            return;
+        }
+        if (code == 0) {
+            // On a first page with no records, for example after a refresh or an order-change
+            // event, the no-data view is shown over the cleared rows.
+            if (requestedPage == 1) {
+                pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, msg);
+            }
+            refreshLayout.finishRefresh();
+            // The footer shows that the end is reached, and onLoadMore stops asking until page 1
+            // is applied again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Other errors change the loading view only on the first page; rows already shown
+            // stay. pageNum is unchanged, so a failed load-more is retried at the same page.
+            if (requestedPage == 1) {
+                pageLoading.setErrorCode(code, msg);
+            }
+            refreshLayout.finishRefresh();
+            // Passing false ends the load-more spinner as a failed load.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
